Episode numbers are read from file names, but only a capital "SxxEyy" tag is recognised as an explicit marker, and the "season x episode" form only accepts a lowercase x. Common names such as "show.s02e05.720p", "Show S02 E12", "Show 1X12 720p" or "Episode 12 720p" fall through to the loose digit fallbacks and come back with the wrong number, often the "20" from "720p". The episode number should be read correctly whatever the case of these markers, with an optional separator between season and episode, and from a plain "Episode"/"Ep" word.

The job of getNumFromFile is to turn a file name, stripped of its extension, into an episode number that getEpisodeName then uses as a 1-based index into the season's titles. It tries a chain of regular expressions in order and the first one that matches wins. The first branch takes a name made only of digits. The second looks for an explicit "SxxEyy" tag. Then come two branches built around the season text, then a leading number, and finally the loose "last two digits" and "last digit" fallbacks.

The weakness is that the explicit markers are matched far too literally. The SxxEyy branch is written as "(.*)S([0-9]+)E([0-9]+)(.*)" and String.matches is case-sensitive, so a lowercase "s02e05" is not seen at all. Nor is "S02.E05" or "S02 E05", because the pattern wants the E right after the season digits. The "season x episode" branch has the same problem with an uppercase X. When these branches miss, the name slides down to the fallbacks, and the greedy "(.*)([0-9]{2})(.*)" grabs the last pair of digits in the name, which in release names is very often part of a resolution tag.

Take "show.s02e05.720p" with season 2. Under the present lines the SxxEyy branch misses on case. The season branch needs a "2" followed by two digits and finds none: "s02e" has "2e", and "720p" has "20p". The x branch misses, the leading-number branch misses, and the two-digit fallback returns 20. The file would be renamed after the twentieth title, or not at all if the season is shorter. Under the new lines the case-insensitive season/episode pattern matches and returns 5.

Names that carry only a word, such as "Episode 12 720p", have no recognised marker today. With season 1 the season branch wants "1" and two more digits; "12 " does not qualify and there is no 1 in "720p", so again the fallback returns 20. I want an explicit "episode" or "ep" word followed by a number to count as a marker, so this name gives 12.

I considered simply prefixing the existing SxxEyy regex with "(?i)" in both the matches and replaceAll calls, as the season-x branch will do. That covers case, but the explicit markers now need a separator option and a second pattern for the episode word, and writing every pattern twice (once to test, once to extract with replaceAll) doubles the chance of the two copies drifting apart. So for these two I compile java.util.regex Patterns once as static finals, SEASON_EPISODE and EPISODE_WORD, and add a small private helper, matchNumber, that runs a Matcher, and on a whole-name match parses the given group, returning -1 otherwise. That needs imports of Matcher and Pattern. The season-x branch depends on the season text at call time, so it cannot be compiled up front; there I only add the "(?i)" flag to both copies, which keeps that branch in the same style as its neighbours.

SEASON_EPISODE is "(?i).*s([0-9]+)[ ._-]?e([0-9]+).*". It keeps the leading greedy ".*" of the old pattern, so when a name has several tags the last one still wins, as before. It still requires digits immediately after the "s", which keeps words like "Show" or "Class" from triggering it, and it allows at most one space, dot, underscore or dash between the season digits and the "e". Group 2 is the episode number, as $3 was before (the old pattern's outer "(.*)" took group 1).

EPISODE_WORD is "(?i).*\\b(?:episode|ep)[ ._-]*([0-9]{1,3})(?![0-9]).*". The word boundary stops "Deep" or "Keep" from being read as "ep", because there is no boundary between the two e's. The negative lookahead after one to three digits means a long number such as a year or a four-digit resolution right after "Ep" is not chopped into an episode number; with nothing shorter to fall back on, the pattern just fails and the name goes on down the chain.

Ordering matters because the first match wins. The explicit markers are computed before the chain and checked right after the digits-only branch, where SxxEyy used to sit. A name of only digits can never match either pattern, since both need letters, so checking them first or second makes no difference for those names; I keep the digits-only branch first anyway to leave its comment true. Putting the episode word ahead of the season-based branches is deliberate: a spelled-out "Episode" is stronger evidence than a guess built from the season number.

The season-x branch gets "(?i)" in both its matches call and its replaceAll call. The season text is put into the regex as it stands and is expected to hold only digits, so the flag does not change what the season part matches. "Show 1X12 720p" with season 1 today misses the x branch because of the capital X, misses the leading-number branch, and the two-digit fallback returns 20; afterwards it returns 12. A small name like "Show 2X07" already came out as 7 by luck through the fallback, and still does, now for the right reason.

Existing behaviour that callers rely on stays. "Show 205 HDTV" with season 2 has no s-digit tag and no "ep" word, so it still reaches the season branch and gives 5. "Show 2x07" still gives 7 through the x branch. "09 The Pilot" still gives 9 from the leading-number branch, and "Pilot" still returns -1, which the renaming code uses to leave the file out. Names with a capital "S02E05" give the same number as before.

There are edge cases to be aware of. A name that mixes tags, like "S01E02 then s03e04", now reports 4 where it used to report 2, because the lowercase tag is now seen and the greedy prefix favours the last one; that matches the rule the old comment already stated. A huge digit run after the "e" can still overflow parseInt, exactly as the old replaceAll extraction could, so that is unchanged.

I rewrite the comment above getNumFromFile as a short javadoc listing the accepted forms, and I update the inline comments on the SxxEyy and season-x branches so they describe the case-insensitive matching instead of the old literal forms. The block comment inside the method stays as it is.

A test should pin "show.s02e05.720p" to 5, "Show S02 E12 720p" to 12, "Episode 12 720p" and "Ep.12" to 12, "Deep Space 9" not being read through the episode word (it falls to the single-digit fallback, 9), and "Show 1X12 720p" to 12 with the season field set to 1. The existing assertions on "Show 205 HDTV", "Show 2x07", "09 The Pilot" and "Pilot" should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,18 @@
      */
     static Element seasonRoot;
     static int sea_num;
+    
+    /**
+     * Explicit season/episode tag, matched without regard to case: "S02E05", "s02e05",
+     * "S02.E05" and "s02 e05" all give episode 5. The greedy prefix makes the last tag count.
+     */
+    static final Pattern SEASON_EPISODE = Pattern.compile("(?i).*s([0-9]+)[ ._-]?e([0-9]+).*");
+    
+    /**
+     * Explicit episode word followed by up to three digits, matched without regard to case:
+     * "Episode 12", "ep.12" and "EP-12" all give 12. A longer run of digits is not taken.
+     */
+    static final Pattern EPISODE_WORD = Pattern.compile("(?i).*\\b(?:episode|ep)[ ._-]*([0-9]{1,3})(?![0-9]).*");
     
     // Does nothing
     public void Serie(){
@@ -100,27 +114,45 @@
         }
     }
     
-    // Extracts the episode number from a file name (without extension)
+    // Returns the number held by the given group when the whole name matches, or -1 otherwise
+    private static int matchNumber(Pattern pattern, String name, int group){
+        Matcher matcher = pattern.matcher(name);
+        if(matcher.matches()){
+            return Integer.parseInt(matcher.group(group));
+        }
+        return -1;
+    }
+    
+    /**
+     * Extracts the episode number from a file name (without extension).
+     * Explicit markers are read first and in any case: SxxEyy with an optional separator
+     * between season and episode, then an "episode" or "ep" word followed by a number.
+     * The season based forms, the "x" form in any case, and the loose digit fallbacks follow.
+     */
     public int getNumFromFile(String name){
         /* The goal is here to return the number associated with the file
          * we want to have allways a sigle number caracter at each call 
          * this function has a particular goal to  work in the context of
          * episode's filenames
          */
+        int explicit = matchNumber(SEASON_EPISODE, name, 2);
+        if(explicit == -1){
+            explicit = matchNumber(EPISODE_WORD, name, 1);
+        }
         if(name.matches("^([0-9]+)$")){ // Test if name is equal a number of one ore several digits
             // The patterns are tried top to bottom and the first match wins; a name made only of
             // digits, like "12", is taken whole.
             return Integer.parseInt(name);
-        }else if(name.matches("(.*)S([0-9]+)E([0-9]+)(.*)")){ // Match files containing SxxEyy
-            // "Show.S02E05.720p" gives 5.
-            return Integer.parseInt(name.replaceAll("(.*)S([0-9]+)E([0-9]+)(.*)","$3"));
+        }else if(explicit != -1){ // Match files containing SxxEyy or an episode word, in any case
+            // "Show.S02E05.720p" and "show.s02e05.720p" give 5, "Episode 12 720p" gives 12.
+            return explicit;
         }else if(name.matches("(.*)"+FenveRel.season.getText()+"([0-9]{2})(.*)")){  // Match (.*)SEASON((DIGIT)2)(.*)
             // The season text is put into the regex, which relies on it holding only digits. With
             // season 2, "Show 205 HDTV" gives 5, and the greedy prefix makes the last match count.
             return Integer.parseInt(name.replaceAll("(.*)"+FenveRel.season.getText()+"([0-9]{2})(.*)","$2"));
-        }else if(name.matches("(.*)"+FenveRel.season.getText()+"x([0-9]{1,2})(.*)")){  // Match (.*)SEASONx((DIGIT)2)(.*)
-            // With season 1, "Show 1x07" gives 7.
-            return Integer.parseInt(name.replaceAll("(.*)"+FenveRel.season.getText()+"x([0-9]{1,2})(.*)","$2"));
+        }else if(name.matches("(?i)(.*)"+FenveRel.season.getText()+"x([0-9]{1,2})(.*)")){  // Match (.*)SEASONx((DIGIT)2)(.*), x in any case
+            // With season 1, "Show 1x07" and "Show 1X07" both give 7.
+            return Integer.parseInt(name.replaceAll("(?i)(.*)"+FenveRel.season.getText()+"x([0-9]{1,2})(.*)","$2"));
         }else if(name.matches("^([0-9]{1,2})(.*)")){ // With filenames that start with a number 09something 12something
             return Integer.parseInt(name.replaceAll("^([0-9]{1,2})(.*)", "$1"));
         }else if(name.matches("(.*)([0-9]{2})(.*)")){ // The matching of two digits place
